The member list lets any manager or admin swipe every row open and tap delete, whatever member is in that row. The adapter only knows the viewer's role, not which members must never be removed, such as the shop owner or the signed-in user. The screen can only refuse such a delete after the button has already been offered. The list should let its owner mark individual members as not deletable, so their rows cannot be swiped open and their delete taps go nowhere. Screens that do not use this should behave exactly as they do today.

Today fillValues decides swiping from mRole alone. NORMAL calls setSwipeEnabled(false), MANAGER and ADMIN call setSwipeEnabled(true), and any other value leaves the layout alone. The delete button's click listener forwards the bound position to onDeleteMember whenever a listener is set. Neither the swipe switch nor the delete listener looks at the Employee in the row, so every member gets the same treatment. A manager sees a swipeable delete on the owner's row and on their own row. The activity receives the delete callback and would have to turn it down after the fact, which is a poor experience.

The information about which members are protected lives with the caller. The caller knows the signed-in account and probably the shop's owner. The adapter does not. So I want a small callback the caller can hand in: given an Employee, may it be deleted? The adapter asks it once per bind and folds the answer into its existing role switch. I call this a checker rather than widening OnOperMemberListener. That interface is already implemented by the member list activity, so adding a method to it would break that class. A separate optional interface with its own setter keeps every existing caller compiling and behaving the same.

I also considered passing a set of protected positions or ids into the adapter. Positions go stale when setDatas swaps the list. The bean API is also not something I want this class to guess at. A callback that receives the Employee itself leaves the matching rule entirely to the caller.

In fillValues the answer is stored in a final local, deletable, computed from the employee at bind time. For MANAGER and ADMIN the row gets setSwipeEnabled(deletable) instead of true. NORMAL still gets false, and the default branch still leaves the layout unchanged, so the role rules are only narrowed, never widened. The delete button's onClick also checks deletable before calling onDeleteMember. That covers rows whose swipe state did not come from this bind, such as the default-role branch or a reused layout left open. The surface click still reports onClickMember for every row, because viewing a protected member is fine. The captured flag follows the same pattern as the captured position. Both describe the row as it was when bound.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old swipe state until they happened to rebind. With no checker set, the private helper returns true, so behaviour is identical to today. Passing null to the setter is the way to turn the feature off again.

An example: a MANAGER views a list whose first member is the owner. Today row 0 has its divider hidden, swiping is enabled, and tapping delete calls onDeleteMember(0). With a checker that returns false for the owner, row 0 still hides its divider. It gets setSwipeEnabled(false), and a delete tap does nothing, while tapping the surface still calls onClickMember(0). Row 1, a plain member for whom the checker returns true, behaves exactly as before: swipe enabled and onDeleteMember(1) on tap. For a NORMAL viewer nothing changes in either case, since swiping stays off.

The file header lists the fields and setters that configure the adapter and says managers and admins can swipe rows open. That now needs a clause about the optional checker locking individual members, and the comment above the switch must say MANAGER and ADMIN enable swiping only for members the checker allows. The interface lives inside the adapter next to OnOperMemberListener, in the same style, so callers implement it the same way.

A test should pin down four things. No checker means MANAGER and ADMIN rows stay swipeable and deletable. A checker returning false disables swipe for those roles and suppresses onDeleteMember while onClickMember still fires. NORMAL rows stay locked whatever the checker says. Setting the checker triggers a data-set change so visible rows reflect it at once.

@@ -1,7 +1,9 @@
 /*
  * Shows shop members in a swipeable list where managers and admins can swipe a row open to reveal
- * a delete button, while normal members cannot. The list, role and listener are held in fields set
- * by setDatas, setRole and setOperMemberListener. A role must be set before rows are filled,
+ * a delete button, while normal members cannot. An optional checker can further lock individual
+ * members, such as the shop owner or the signed-in user, against deletion. The list, role, listener
+ * and checker are held in fields set by setDatas, setRole, setOperMemberListener and
+ * setDeletableChecker. A role must be set before rows are filled,
  * because fillValues switches on it. The base class inflates rows through generateView and binds
  * them through fillValues. Taps on the delete button or on the row surface go to the listener by
  * position.
@@ -30,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private List<Employee> mDatas;
 	private OnOperMemberListener mOperMemberListener;
+	private MemberDeletableChecker mDeletableChecker;
 	private Employee.Role mRole;
 
 	public MemberAdapter(Context context) {
@@ -39,6 +42,20 @@
 
 	public void setOperMemberListener(OnOperMemberListener operMemberListener) {
 		this.mOperMemberListener = operMemberListener;
+	}
+
+	/**
+	 * Lets the caller veto deletion of individual members. Without a checker, or after passing
+	 * null, every member may be deleted by a manager or admin. The view is notified so visible
+	 * rows pick up the new rule.
+	 */
+	public void setDeletableChecker(MemberDeletableChecker deletableChecker) {
+		this.mDeletableChecker = deletableChecker;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeletable(Employee employee) {
+		return mDeletableChecker == null || mDeletableChecker.isDeletable(employee);
 	}
 
 	public void setRole(Employee.Role role) {
@@ -82,26 +99,29 @@
 		View divider = convertView.findViewById(R.id.divider);
 		// The first row hides its divider so no line appears above the top member.
 		divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		// NORMAL locks swiping so the delete button cannot be revealed, and MANAGER and ADMIN
-		// enable it. Any other role leaves the layout's current swipe setting unchanged.
+		// NORMAL locks swiping so the delete button cannot be revealed. MANAGER and ADMIN enable
+		// it only for members the deletable checker allows. Any other role leaves the layout's
+		// current swipe setting unchanged.
+		final boolean deletable = isDeletable(employee);
 		switch (mRole) {
 		case NORMAL:
 			swipeLayout.setSwipeEnabled(false);
 			break;
 		case MANAGER:
 		case ADMIN:
-			swipeLayout.setSwipeEnabled(true);
+			swipeLayout.setSwipeEnabled(deletable);
 			break;
 		default:
 			break;
 		}
-		// Listeners are recreated on each fill and capture the position, so callbacks report the
-		// index into mDatas at the time the row was bound.
+		// Listeners are recreated on each fill and capture the position and deletable flag, so
+		// callbacks report the index into mDatas at the time the row was bound, and delete taps
+		// on a member the checker protects are ignored.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOperMemberListener != null) {
+				if (mOperMemberListener != null && deletable) {
 					mOperMemberListener.onDeleteMember(position);
 
 				}
@@ -146,4 +166,12 @@
 
 		public void onClickMember(int position);
 	}
+
+	/**
+	 * Decides per member whether the delete action may be offered. Returning false keeps the
+	 * member's row locked even for managers and admins.
+	 */
+	public interface MemberDeletableChecker {
+		public boolean isDeletable(Employee employee);
+	}
 }
